Ticks in the specification list go straight into the breed data that was handed in, even if the user never confirms them. When the list is next built from the same data, it can show specifications as chosen that the host never received. It can also show none as chosen while the host still holds an earlier choice. The list should open with the last confirmed or cleared choice, and the breed data passed in should change only on confirm or clear. Ticks still in progress should survive the screen being recreated. What the host receives on confirm and on clear stays as it is.

The list has two notions of "chosen" and keeps them in one place. One is what the host was told through the listener, and the other is what happens to be ticked on screen. getArgs takes the list straight out of the DTO in the arguments, and init hands that same list to the adapter. Both button actions then read isChecked from adapter.getListData(), so the adapter probably flips the flag on the very detail objects it was given, and those belong to the DTO.

That DTO does not belong to the fragment. BreedAndSpecificationHelper calls newInstance with its own breedAndSpecificationBeans, so the object is shared with whoever built the list. If the same beans are passed again later, the next list starts from whatever flags the previous one left behind, confirmed or not.

Take one group with details A and B, where A has been confirmed. The flags in the DTO are true, false and the host holds A. The user reopens the list, ticks B and goes away without pressing confirm. Under the present lines the DTO now says true, true, and a new list built from it shows A and B ticked while the host still has only A. With the adapter working on its own copy, the DTO stays at true, false and the next list shows just A.

The opposite case is just as misleading. Starting again from A confirmed, the user unticks A and presses confirm. Nothing is collected, the toast appears and the listener is not called, so the host keeps A. Today the DTO already reads false, false, so the next list shows no choice at all. It should still read true, false, because an empty confirm never reaches the host.

So I want the DTO to mean "what the host was last told" and a separate draft to mean "what is ticked right now". The adapter gets the draft. Confirm and clear are the only moments when the draft's flags are written back, because those are the only moments when the listener is called.

The other route would be to leave the adapter on the shared list, remember the flags at the start and put them back when the view goes away. I don't trust that one. If the host replaces one of these fragments with another built from the same beans, the new view may well be created before the old one is destroyed. The new list would then take unconfirmed ticks for its starting point. A copy has no such dependence on lifecycle order, since the shared object is never wrong in the first place.

Building the copy by hand means knowing every property of SpecificationDTO that the adapter displays, and it would silently drop any property added later. The DTO is already passed to putSerializable, so it is serializable by type. A round trip through a Parcel with writeSerializable and readSerializable therefore gives a full deep copy without listing fields. It also avoids the checked exceptions that plain object streams would make me handle here. The nested beans have to be serializable as well. They should be, because the arguments need that whenever Android has to write them out, but it is worth checking.

Writing back needs a way to match draft details to the originals. Matching by id is tempting, but I don't want to rest on ids being present and unique across groups. The copy has the same groups and details in the same order, so position is enough. One helper flattens the groups into a single list of details, skipping null groups and groups without details exactly as the two nested loops do now. Two more helpers read the checked flags as a boolean array and apply such an array to a list.

That flattening also replaces both nested walks. Clear becomes one loop that unticks the draft, and confirm becomes one loop that collects the ticked details. The order is still group first and then detail. The objects given to the host are still fresh, with fieldId taken from the source id plus field and specificId. For the example with both ticked, the listener gets two entries, for A and then B, before and after.

The draft brings one new obligation. Today, ticks in progress probably survive a rotation by accident, because they sit in the object held by the arguments. Once the DTO holds only the confirmed state, a recreated fragment would come back without them. I therefore save the draft's flags in onSaveInstanceState and apply them to the new copy in onCreateView, before init builds the adapter. The DTO itself isn't touched by that restore, so leaving after a rotation still discards the unfinished ticks.

A few edges need care. The saved array can be missing when nothing was stored, so applying null has to be harmless. An array whose length differs from the number of details can't be matched by position, so it is ignored rather than half applied. The save callback may also run before any view exists, and in that case there is no adapter to read and nothing is stored. If the DTO has a null specification list, the copy has null too and the adapter receives the same thing as today.

The order inside the two actions matters as well. The write-back happens before listener.getSpecification, because the host may react to the callback by building another list from the same beans. Today the flags are already in the DTO at that point, and that has to stay true. Clear keeps its condition that an empty list does nothing, and confirm keeps the toast for an empty choice.

There is one limit I accept. If the host only hides the panel and later shows the same fragment instance again, the draft is still alive and its ticks are still there. Going by its newInstance call, the helper probably builds a new fragment for each opening, but that should be checked. Resetting on a visibility change would mean guessing at the host's layout handling, so I leave it out.

Tests should pin down the separation. With flags true, false in the DTO, ticking B without confirming must leave the DTO at true, false, and confirming must turn it into true, true before the listener runs. Unticking everything and confirming must leave the DTO alone and not call the listener. Clear must set both details to false and pass null. A recreation with B ticked but unconfirmed must show both ticks while the DTO still has only A. A saved array of the wrong length must change nothing.

@@ -4,13 +4,15 @@
  * group's details as checkable items. Confirm copies every checked detail into a new list, hands
  * it to the host activity through ChoseBreedAndSpecificationListener and hides the host's
  * ll_supply_dynamic_layout. Clear unchecks everything, sends null and hides the same layout. The
- * adapter's list is the shared state that both actions walk, and onAttach only lets the fragment
- * attach to a host that implements the listener.
+ * adapter's list is a draft copy that both actions walk; its ticks are written back to the DTO
+ * only by those two actions. onAttach only lets the fragment attach to a host that implements the
+ * listener.
  */
 package com.meldetra.huinongbao.home.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,14 @@
     public final static String KEY_BREED_DTO = "BREED_DTO";
     /**
      * Stays an empty list when there are no arguments or no DTO; otherwise getArgs replaces it
-     * with the DTO's own specification list.
+     * with the DTO's own specification list. Its checked flags are the last confirmed choice.
      */
     private List<SpecificationDTO> specificationDTOs = new ArrayList<>();
+    /**
+     * Copy of specificationDTOs that the adapter shows; it takes the ticks not yet confirmed.
+     */
+    private List<SpecificationDTO> draftDTOs = new ArrayList<>();
+    private final static String KEY_DRAFT_FLAGS = "DRAFT_FLAGS";
     /**
      * Host activity cast to the callback type in onAttach; it receives the confirmed selection, or
      * null after a clear.
@@ -63,14 +70,66 @@
      * 获取传递的参数
      */
     private void getArgs() {
-        // Called at the start of onCreateView, so the adapter built in init gets the list from the
-        // arguments.
+        // Called at the start of onCreateView, so the adapter built in init gets a copy of the
+        // list from the arguments.
         Bundle bundle = getArguments();
         if (bundle != null) {
             BreedAndSpecificationResponseDTO json
                     = (BreedAndSpecificationResponseDTO) bundle.getSerializable(KEY_BREED_DTO);
             if (null != json) {
                 specificationDTOs = json.getSpecifications();
+                draftDTOs = copyOf(json).getSpecifications();
+            }
+        }
+    }
+
+    /**
+     * Deep copy through serialization, so ticking a copied detail leaves the source alone.
+     */
+    private BreedAndSpecificationResponseDTO copyOf(BreedAndSpecificationResponseDTO source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            parcel.setDataPosition(0);
+            return (BreedAndSpecificationResponseDTO) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * All details in group order and then detail order, skipping null groups and groups with no
+     * details.
+     */
+    private List<SpecificationDetailDTO> flattenDetails(List<SpecificationDTO> groups) {
+        List<SpecificationDetailDTO> allDetails = new ArrayList<>();
+        if (groups != null) {
+            for (SpecificationDTO group : groups) {
+                if ((null != group) && (group.getDetails() != null)) {
+                    allDetails.addAll(group.getDetails());
+                }
+            }
+        }
+        return allDetails;
+    }
+
+    private boolean[] getCheckedFlags(List<SpecificationDTO> groups) {
+        List<SpecificationDetailDTO> details = flattenDetails(groups);
+        boolean[] flags = new boolean[details.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = details.get(i).isChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Applies flags by position; missing flags or flags of another length are ignored.
+     */
+    private void setCheckedFlags(List<SpecificationDTO> groups, boolean[] flags) {
+        List<SpecificationDetailDTO> details = flattenDetails(groups);
+        if (flags != null && flags.length == details.size()) {
+            for (int i = 0; i < flags.length; i++) {
+                details.get(i).setChecked(flags[i]);
             }
         }
     }
@@ -86,7 +145,7 @@
     public void init() {
         // Built with the host activity as its context, which onAttach has set by the time the view
         // is created.
-        adapter = new SpecificationsAdapter(activity, specificationDTOs);
+        adapter = new SpecificationsAdapter(activity, draftDTOs);
         listView.setAdapter(adapter);
 
         tvConfirmChose.setOnClickListener(new View.OnClickListener() {
@@ -107,25 +166,15 @@
      * 清空已选的规格,设置全部为fasle
      */
     public void clearCheckedStatus(){
-        // Walks every group, skipping null groups and groups with no details, and sets each
-        // checked detail to false. With an empty adapter list nothing happens at all: there is no
-        // refresh, no callback, and the layout stays visible.
+        // Sets every detail of the draft to false and writes that back to the DTO. With an empty
+        // adapter list nothing happens at all: there is no refresh, no callback, and the layout
+        // stays visible.
         List<SpecificationDTO> listData = adapter.getListData();
         if (listData != null && listData.size() > 0) {
-
-            for (int i = 0; i < listData.size(); i++) {
-                SpecificationDTO specificationDTO = listData.get(i);
-                if ((null != specificationDTO) && (specificationDTO.getDetails() != null)
-                        && (specificationDTO.getDetails().size() > 0)) {
-                    List<SpecificationDetailDTO> details = specificationDTO.getDetails();
-                    for (int j = 0; j < details.size(); j++) {
-                        SpecificationDetailDTO specificationDetailDTO = details.get(j);
-                        if(specificationDetailDTO.isChecked()){
-                            details.get(j).setChecked(false);
-                        }
-                    }
-                }
-            }
+            for (SpecificationDetailDTO specificationDetailDTO : flattenDetails(listData)) {
+                specificationDetailDTO.setChecked(false);
+            }
+            setCheckedFlags(specificationDTOs, getCheckedFlags(listData));
             // Redraws the cleared checkboxes, tells the host that no specification is chosen by
             // passing null, then hides the host's panel.
             adapter.notifyDataSetChanged();
@@ -144,32 +193,23 @@
         // [A checked, B] and [C checked] give [A', C'], where each is a new object, so the host
         // gets copies rather than the adapter's items.
         List<SpecificationDTO> listData = adapter.getListData();
-        if (listData != null && listData.size() > 0) {
-            for (int i = 0; i < listData.size(); i++) {
-                SpecificationDTO specificationDTO = listData.get(i);
-                if ((null != specificationDTO) && (specificationDTO.getDetails() != null)
-                        && (specificationDTO.getDetails().size() > 0)) {
-                    List<SpecificationDetailDTO> details = specificationDTO.getDetails();
-                    for (int j = 0; j < details.size(); j++) {
-                        SpecificationDetailDTO specificationDetailDTO = details.get(j);
-                        if (specificationDetailDTO.isChecked()) {
-                            // The copy carries the source detail's id in its fieldId, plus field
-                            // and specificId; other properties are left at their defaults.
-                            SpecificationDetailDTO checkedDetail = new SpecificationDetailDTO();
-                            checkedDetail.setFieldId(specificationDetailDTO.getId());
-                            checkedDetail.setField(specificationDetailDTO.getField());
-                            checkedDetail.setSpecificId(specificationDetailDTO.getSpecificId());
-                            checkList.add(checkedDetail);
-                        }
-                    }
-                }
-            }
-            // Called only when at least one detail is checked. The host then gets a non-empty
-            // list, not null.
-            if (checkList.size() > 0) {
-                listener.getSpecification(checkList);
-                activity.findViewById(R.id.ll_supply_dynamic_layout).setVisibility(View.GONE);
-            }
+        for (SpecificationDetailDTO specificationDetailDTO : flattenDetails(listData)) {
+            if (specificationDetailDTO.isChecked()) {
+                // The copy carries the source detail's id in its fieldId, plus field and
+                // specificId; other properties are left at their defaults.
+                SpecificationDetailDTO checkedDetail = new SpecificationDetailDTO();
+                checkedDetail.setFieldId(specificationDetailDTO.getId());
+                checkedDetail.setField(specificationDetailDTO.getField());
+                checkedDetail.setSpecificId(specificationDetailDTO.getSpecificId());
+                checkList.add(checkedDetail);
+            }
+        }
+        // Only when at least one detail is checked does the draft become the confirmed choice.
+        // The host then gets a non-empty list, not null.
+        if (checkList.size() > 0) {
+            setCheckedFlags(specificationDTOs, getCheckedFlags(listData));
+            listener.getSpecification(checkList);
+            activity.findViewById(R.id.ll_supply_dynamic_layout).setVisibility(View.GONE);
         }
         // Shows the toast whenever nothing was collected, including when the adapter list is
         // empty.
@@ -195,8 +235,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DTO in the arguments has only the confirmed ticks, so the draft is saved separately.
+        if (adapter != null) {
+            outState.putBooleanArray(KEY_DRAFT_FLAGS, getCheckedFlags(adapter.getListData()));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getArgs();
+        if (savedInstanceState != null) {
+            setCheckedFlags(draftDTOs, savedInstanceState.getBooleanArray(KEY_DRAFT_FLAGS));
+        }
         // Inflated against the container without attaching it, so layout params resolve while the
         // fragment manager adds the view.
         rootView = inflater.inflate(R.layout.specification_fragment_layout, container, false);
